The material screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the default tab. The radio group may still show the user's old tab as checked while a different list is displayed. Separately, when the permission list does not start with a recognized entry and has no receipt permission, no list is shown at all. Users should get back the tab they left, as long as they still have permission for it. Otherwise they should get a sensible first tab, with the checked button always matching the visible list.

The activity decides what to show in its savedInstanceState hook. It first walks the fragments the FragmentManager already holds and puts each of the four material fragment types back into its field and into mFragments, skipping any other type. That part is sound: after a restore the show methods reuse those instances instead of stacking duplicates in the container. The second half reads the permission list from ACache under "ReceiveMaterialManagement" and, if it is non-empty, reveals tabs and picks one fragment to show. That second half ignores the Bundle it is given.

On a fresh start this is fine. On recreation it is wrong. The FragmentManager restores each fragment together with its hidden or shown state, so whatever the user last opened would come back visible. The code then runs the default choice again and hides it: showIncomeFragment whenever "MaterialRcvMenu" is in the list, otherwise whatever index 0 dictates. The radio buttons are ordinary views inside a RadioGroup. Their checked state is probably restored by the framework after onCreate, so the user's old tab comes back checked while the default fragment sits on top. The screen then contradicts itself until the user taps a tab again.

The selection logic has a second gap, which the existing comments spell out. Without the receipt permission, only the entry at index 0 can pick the first tab, and the switch checks i == 0 inside each case. Take a list such as ["SomethingElse", "MaterialOnhand"]. Today it reveals the stock tab but shows no fragment, because index 0 matches none of the three cases. The container stays empty even though the user clearly has a tab available.

The receipt branch is also inconsistent with the others. For shipments, stock and logistics plans, the code checks the radio button before showing the fragment. For receipts it only makes rbIncomeIncome visible and calls showIncomeFragment, relying on the layout to have that button checked by default. On recreation that assumption breaks too, for the reason above.

I want three things. Remember the visible tab across recreation. Choose the first tab by a rule that can fall back past index 0. Make one routine both check the button and show the fragment, so the two can never disagree. The visible tab needs a value that is stable and means something outside the view hierarchy. The permission strings already fill that role: "MaterialRcvMenu", "MaterialShipMenu", "MaterialOnhand" and "LogisticsPlanMenu" each name exactly one tab. I will give them private constants and store the current one in a new field, mCurrentTab.

Each show method sets mCurrentTab. That covers both paths into them: the startup choice and materialClick. No separate bookkeeping is needed in the click handler, and its switch on view ids stays as it is. An onSaveInstanceState override writes mCurrentTab into the outgoing Bundle under a private key. savedInstanceState reads it back when the Bundle is non-null; on a fresh start the Bundle is null and the saved tab is simply null. I declare the override public, which is valid whether the base class keeps the framework's protected visibility or widens it.

I could store the checked radio button id instead, since the RadioGroup already tracks it. I prefer the permission key for two reasons. It lets the restore rule ask "is this tab still permitted" with a plain contains on the permission list. It also keeps the saved value meaningful independently of the layout.

The old switch both revealed tabs and picked the first one, with i == 0 and !rcvMenu tests woven through every case. I split it into three small routines. revealTab makes the matching radio button visible and ignores unknown entries, as the old switch did through its lack of a default. pickFirstTab returns the first tab to show. selectTab checks the right button and calls the matching show method. The loop in savedInstanceState now reveals every recognized entry, and then the chosen tab is selected once. The order of the tab-visibility calls changes relative to the receipt fragment being shown, but that ordering has no visible effect.

pickFirstTab applies three rules in order. The saved tab wins if it names a known tab and is still in the permission list. Otherwise "MaterialRcvMenu" wins if present, which keeps today's receipt priority. Otherwise the first recognized entry in list order wins. It returns null only when the list holds no recognized entry, and then nothing is shown, as today. A small static isKnownTab helper compares by equals against the four constants, so a null saved tab is simply not known.

Some examples. For ["MaterialShipMenu", "MaterialOnhand"] on a fresh start, the old and new code agree: both tabs are revealed, and shipments are checked and shown. For ["MaterialOnhand", "MaterialRcvMenu"], both show receipts; the new code also explicitly checks rbIncomeIncome. For ["SomethingElse", "MaterialOnhand"], the old code reveals stock and shows nothing, while the new code reveals stock, checks it and shows MaterialStockFragment.

Now a recreation case. The list is ["MaterialRcvMenu", "MaterialOnhand"], the user had switched to stock, and the saved tab is "MaterialOnhand". The old code hides stock and shows receipts, while the restored radio state probably still says stock. The new code finds "MaterialOnhand" still permitted, checks rbIncomeStorage and shows the restored stock fragment, so the display and the radio state agree.

There are edge cases to handle. If the permissions change between sessions and the saved tab is no longer listed, the saved value is ignored and the normal rule applies. If the permission list is absent or empty, nothing in the block runs, as today. The restored fragments keep the hidden state the FragmentManager gave them, and the saved tab is not applied. That matches today's promise that an absent list shows no fragment from this hook. The switch statements still switch on the entry itself, so a null entry in the cached list behaves as it does today.

The header comment currently says only that "one fragment is shown first", and the loop comments describe the index-0 rule. Both would become misleading, so I rewrite the header sentence to state the new rule. The old loop comments disappear together with the loop, and the examples move to the comment above pickFirstTab's call site. materialClick, addFragment and showFragment keep their behaviour. The public surface is unchanged: the activity is still started by a plain Intent with no extras.

A test should pin down several cases. A fresh start with a list whose index 0 is unrecognized should show the first recognized tab, with its button checked. Receipt priority should still hold when "MaterialRcvMenu" is not at index 0. Recreating the activity after clicking the stock tab should bring stock back, both as the visible fragment and as the checked button. Recreating with a saved tab that is no longer permitted should fall back to the normal rule.

@@ -3,7 +3,9 @@
  * fragments in one container, switching between them by hiding and showing rather than replacing.
  * Which tabs appear depends on a permission list read from ACache under
  * "ReceiveMaterialManagement": each recognized entry makes its radio button visible, and one
- * fragment is shown first. Each show method creates its fragment on first use, adds it once
+ * fragment is shown first: the tab that was visible before the activity was recreated if it is
+ * still permitted, else receipts, else the first recognized entry in list order. The shown tab's
+ * radio button is checked with it. Each show method creates its fragment on first use, adds it once
  * through addFragment, then calls showFragment to hide the other tracked fragments. After a
  * restore, fragments already in the FragmentManager are picked up first so they are reused instead
  * of duplicated.
@@ -29,6 +31,14 @@
 public class MaterialManagerActivity extends BaseBindActivity<MaterialManagerActivityBinding> {
 
     private static final String TAG = MaterialManagerActivity.class.getSimpleName();
+    // Permission entries that name a tab; they double as the saved value of the current tab.
+    private static final String TAB_RECEIPT = "MaterialRcvMenu";
+    private static final String TAB_SHIPMENT = "MaterialShipMenu";
+    private static final String TAB_STOCK = "MaterialOnhand";
+    private static final String TAB_PULL = "LogisticsPlanMenu";
+    private static final String KEY_CURRENT_TAB = "material_current_tab";
+    /** The tab whose fragment was shown last, or null before any fragment is shown. */
+    private String mCurrentTab;
     private MaterialManagerActivityBinding mBinding;
     private MaterialInFragment mInFragment;
     private MaterialOutFragment mOutFragment;
@@ -66,53 +76,95 @@
             else continue;
             mFragments.add(restored);
         }
+        // The tab visible before the activity was recreated, or null on a fresh start.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
         // An absent or empty permission list leaves tab visibility as the layout sets it and shows
         // no fragment here.
         List<String> permission = (ArrayList<String>) ACache.get(this).getAsObject("ReceiveMaterialManagement");
         if (permission != null && permission.size() > 0) {
-            // The receipt tab takes priority: when "MaterialRcvMenu" is anywhere in the list, the
-            // receipt fragment is shown and the loop below only reveals the other tabs.
-            boolean rcvMenu = permission.contains("MaterialRcvMenu");
-            if (rcvMenu) {
+            // Every recognized entry reveals its tab; other entries are ignored.
+            for (String item : permission) {
+                revealTab(item);
+            }
+            // Example: ["MaterialShipMenu", "MaterialOnhand"] checks and shows shipments;
+            // ["MaterialOnhand", "MaterialRcvMenu"] shows receipts; ["Other", "MaterialOnhand"]
+            // shows stock. Only a list without any recognized entry shows no fragment.
+            String firstTab = pickFirstTab(permission, savedTab);
+            if (firstTab != null) {
+                selectTab(firstTab);
+            }
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_RECEIPT.equals(tab) || TAB_SHIPMENT.equals(tab)
+                || TAB_STOCK.equals(tab) || TAB_PULL.equals(tab);
+    }
+
+    private void revealTab(String tab) {
+        switch (tab) {
+            case TAB_RECEIPT:
                 mBinding.rbIncomeIncome.setVisibility(View.VISIBLE); //入库单据
-                showIncomeFragment();//默认加载入库单据
-            }
-            // Without the receipt permission, only the entry at index 0 picks the first tab.
-            // Example: ["MaterialShipMenu", "MaterialOnhand"] reveals the shipment and stock tabs
-            // and checks and shows shipments; ["MaterialOnhand", "MaterialRcvMenu"] reveals stock
-            // but shows receipts. If index 0 is not one of the three cases, no fragment is shown.
-            for (int i = 0; i < permission.size(); i++) {
-                String item = permission.get(i);
-                switch (item) {
-                    case "LogisticsPlanMenu":
-                        mBinding.rbIncomePull.setVisibility(View.VISIBLE); //物流计划
-                        if (i == 0) {
-                            if (!rcvMenu) {
-                                mBinding.rbIncomePull.setChecked(true);
-                                showPullFragment();
-                            }
-                        }
-                        break;
-                    case "MaterialShipMenu":
-                        mBinding.rbIncomeOut.setVisibility(View.VISIBLE); //出库单据
-                        if (i == 0) {
-                            if (!rcvMenu) {
-                                mBinding.rbIncomeOut.setChecked(true);
-                                showOutFragment();
-                            }
-                        }
-                        break;
-                    case "MaterialOnhand":
-                        mBinding.rbIncomeStorage.setVisibility(View.VISIBLE); //库存数量
-                        if (i == 0) {
-                            if (!rcvMenu) {
-                                mBinding.rbIncomeStorage.setChecked(true);
-                                showStorageFragment();
-                            }
-                        }
-                        break;
-                }
-            }
+                break;
+            case TAB_SHIPMENT:
+                mBinding.rbIncomeOut.setVisibility(View.VISIBLE); //出库单据
+                break;
+            case TAB_STOCK:
+                mBinding.rbIncomeStorage.setVisibility(View.VISIBLE); //库存数量
+                break;
+            case TAB_PULL:
+                mBinding.rbIncomePull.setVisibility(View.VISIBLE); //物流计划
+                break;
+        }
+    }
+
+    /**
+     * Returns the saved tab if it is still permitted, else the receipt tab if permitted, else the
+     * first recognized entry in list order, or null when the list names no tab.
+     */
+    private String pickFirstTab(List<String> permission, String savedTab) {
+        if (isKnownTab(savedTab) && permission.contains(savedTab)) {
+            return savedTab;
+        }
+        if (permission.contains(TAB_RECEIPT)) {
+            return TAB_RECEIPT;//默认加载入库单据
+        }
+        for (String item : permission) {
+            if (isKnownTab(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Checks the tab's radio button and shows its fragment, so the two always agree.
+    private void selectTab(String tab) {
+        switch (tab) {
+            case TAB_RECEIPT:
+                mBinding.rbIncomeIncome.setChecked(true);
+                showIncomeFragment();
+                break;
+            case TAB_SHIPMENT:
+                mBinding.rbIncomeOut.setChecked(true);
+                showOutFragment();
+                break;
+            case TAB_STOCK:
+                mBinding.rbIncomeStorage.setChecked(true);
+                showStorageFragment();
+                break;
+            case TAB_PULL:
+                mBinding.rbIncomePull.setChecked(true);
+                showPullFragment();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so savedInstanceState can bring it back after recreation.
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -150,6 +202,7 @@
 
         addFragment(mMaterialPullFragment);
         showFragment(mMaterialPullFragment);
+        mCurrentTab = TAB_PULL;
     }
 
     private void showStorageFragment() {
@@ -159,6 +212,7 @@
 
         addFragment(mStorageFragment);
         showFragment(mStorageFragment);
+        mCurrentTab = TAB_STOCK;
     }
 
     private void showOutFragment() {
@@ -167,6 +221,7 @@
         }
         addFragment(mOutFragment);
         showFragment(mOutFragment);
+        mCurrentTab = TAB_SHIPMENT;
     }
 
     private void showIncomeFragment() {
@@ -175,6 +230,7 @@
         }
         addFragment(mInFragment);
         showFragment(mInFragment);
+        mCurrentTab = TAB_RECEIPT;
     }
 
     public void materialClick(View view) {
